An overwrite restore empties the local tables before the backup rows are imported. If clearing stops halfway, or the import then fails, the user is left with empty or half-filled tables and only a failure message.

A failed overwrite restore should leave the user with the local rows they had before it began. If those rows cannot be safeguarded, the restore should not start. When they have been put back, the failure message should say so, and the overwrite option's description should mention it. Successful restores, merge restores and existing callers should behave as they do now.

In overwrite mode, `restoreDbDataFromSdCard` walks through `BaseDBManager.backUpTables` and calls `deleteTableRows` for each table that the JSON carries, either under its own name or with a `_TEMP` suffix. Only afterwards does it start the `RestoreTask`. Each delete runs as a separate statement outside any transaction, so the old rows are gone for good before the first backup row is imported.

That leaves two windows in which the user loses data. The first is the delete loop itself: if the second table throws, the first one is already empty, and the comment in the `catch` block says as much. The second is the import: `onRestoreFinished(false)` posts its refresh events and shows "数据恢复失败！", but nothing brings the deleted rows back. For an app that stores diary entries, this is the worst outcome a restore can have.

A transaction around the loop fixes the first window but not the second, because the import runs in `RestoreTask` and reports back later through the listener. Holding one transaction open from the deletes until the callback is not an option either. An Android `SQLiteDatabase` transaction belongs to the thread that opened it, and the task probably does its work on another thread, which would then wait for a lock that is never released.

So I need a copy of the old rows that survives until the callback. I could write that copy to a JSON file, but then I would need an exporter and an importer whose correctness matters exactly when another import has just failed. Copying each table inside the same database is simpler: `CREATE TABLE ... AS SELECT *` keeps the stored values, and SQLite can place the copy and the delete in one transaction. I avoid `TEMP` tables because they belong to a single connection, and Android may use several.

The clearing step therefore becomes a function that, for each table, drops any old copy, creates a new one and calls `deleteTableRows`, all in one transaction. If any statement throws, every table keeps its rows, and the existing `catch` shows the message and returns before the task starts. This includes the case where the device has no room for the copies. An overwrite that might have squeezed through before can now stop at that point, and I accept that, because continuing would mean deleting rows that have no copy.

The function returns an object that knows the database and the cleared tables, and the listener receives it as a second constructor parameter. `RestoreTaskListener` is a public class, so that parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code. The task has to be constructed after the clearing step, because its listener needs the result of that step. I expect this to be harmless, since on the early return the task was never executed anyway.

On success the listener drops the copies before it does anything else, so an exception in `restoreCallback` cannot leave them behind. An error while dropping them is logged and does not turn a good restore into a failed one. On failure the listener deletes whatever the import left in the cleared tables, copies the old rows back and drops the copies, again in one transaction. If this fails, the copies stay in the database, because at that moment they are the only good version of the data.

After a successful roll-back I also call `daoSession.clear()`. The success branch already does this so that cached entities do not hide restored rows, and the same concern applies to entities that were loaded while the import was half done. The roll-back happens before the refresh events, so any screen that reloads on those events reads the recovered rows. The comment above the events gives the earlier deletes as its reason, so it has to change too.

Take a `diary` table with 3 rows and a backup that contains `diary`, and suppose the import fails before it writes anything. Today the table has 0 rows when the listener runs, and it still has 0 rows after "数据恢复失败！" appears. With the change, the 3 rows are copied before the delete, the listener copies them back, and the user reads "数据恢复失败，本地数据已还原！". If the import had written 2 rows before it failed, today those 2 rows remain alone, whereas after the change the table again holds the original 3.

Now suppose the delete succeeds for `diary` but throws for the next table. Today `diary` ends with 0 rows and the method returns with the exception's message. With the change, ending the transaction without marking it successful undoes the `diary` delete as well, so its 3 rows are still there. The method still returns early with the exception's message, and no listener is involved.

When I copy rows back, I name the columns explicitly, taking them from the copy. A plain `INSERT ... SELECT *` depends on both tables having the same column order, and I would rather not rely on `RestoreTask` leaving each table's layout untouched. If a column has disappeared, the insert throws, the transaction is undone, and the user sees the plain failure message, which makes no claim that the data is back.

Some paths clear nothing: merge mode, a missing backup file, and a JSON object that holds none of the backup tables. In all of them there is no copy, the listener gets null, and the failure text stays "数据恢复失败！". There is one more path to cover: `addTable`, the task's constructor or `execute` could throw after the tables have been cleared. I roll back there and rethrow the same exception, so the caller still sees it but the rows are safe.

Some limits remain. If the process dies during the import, the copies stay in the database, and the next overwrite that clears the same tables replaces them; I do not restore them automatically, because the user may have written new entries by then. Rows added to a cleared table while the import is running are lost if that import fails. Two overlapping overwrite restores would share the same copy names, but they already compete for the same tables today. The roll-back also runs on whichever thread delivers the callback, which is probably the main thread, so a very large table could cause a short pause.

The tests already call `restoreDbDataFromSdCard` with type 1 and `RestoreMode.OVERWRITE`, and they call `deleteTableRows` directly, so both signatures stay as they are. New tests should fill a table, pass the listener a failed result after an overwrite has cleared it, and check that the original rows are back and the copy is gone. They should also pin that an exception during clearing leaves every table untouched, that success drops the copies, and that a failed merge does not alter rows in the listener. The overwrite option's description gains a clause saying that the app will try to put local data back, worded as an attempt because the roll-back can itself fail.

@@ -2,10 +2,11 @@
  * Restores the app database from a JSON backup file and offers a dialog for choosing a merge or
  * overwrite restore. showRestoreDialog builds two radio options, maps the choice to a RestoreMode
  * and calls restoreDbDataFromSdCard. That method picks a backup directory by type. In overwrite
- * mode it deletes rows from every backup table the JSON carries, then hands all tables to a
- * RestoreTask. When the task reports back, RestoreTaskListener clears the stored manifest key,
- * clears the DAO session and runs restoreCallback on success, and in every case posts refresh
- * events and shows a result message.
+ * mode it copies every backup table the JSON carries into a snapshot table and deletes the rows of
+ * the original, all in one transaction, then hands all tables to a RestoreTask. When the task
+ * reports back, RestoreTaskListener drops the snapshot, clears the stored manifest key, clears the
+ * DAO session and runs restoreCallback on success. On failure it puts the snapshot rows back. In
+ * every case it posts refresh events and shows a result message.
  */
 package com.jalvazo.time.controller
 
@@ -58,14 +59,21 @@
 
     /**
      * Receives the RestoreTask result and keeps the context that was passed to
-     * restoreDbDataFromSdCard, for broadcasts and preferences.
-     */
-    class RestoreTaskListener(private val ctx: android.content.Context) :
-        DbExportCallback {
+     * restoreDbDataFromSdCard, for broadcasts and preferences. When an overwrite restore has
+     * cleared tables, snapshot holds their former rows, and this listener either drops them or
+     * puts them back. It is null when nothing was cleared.
+     */
+    class RestoreTaskListener @JvmOverloads constructor(
+        private val ctx: android.content.Context,
+        private val snapshot: LocalSnapshot? = null
+    ) : DbExportCallback {
         override val context get() = ctx
 
         override fun onRestoreFinished(success: Boolean) {
+            var rolledBack = false
             if (success) {
+                // The snapshot goes first, so an error in the steps below cannot leave it behind.
+                snapshot?.discard()
                 clearManifestPrefs(ctx)
                 // Clearing the DAO session stops entities cached before the restore from being
                 // returned in place of the restored rows.
@@ -73,9 +81,15 @@
                 restoreCallback?.invoke()
                 // 恢复完成后清理本地已同步的逻辑删除行
                 BaseDBManager.getInstance().cleanupSyncedDeletedRows()
-            }
-            // Refresh notifications go out on failure too, since overwrite mode may already have
-            // deleted rows before the task ran.
+            } else if (snapshot != null) {
+                rolledBack = snapshot.rollBack()
+                if (rolledBack) {
+                    // Entities loaded while the import was half done must not hide the old rows.
+                    BaseDBManager.getInstance().daoSession.clear()
+                }
+            }
+            // Refresh notifications go out on failure too, since a failed overwrite has cleared
+            // tables and, normally, filled them again from the snapshot just above.
             EventBus.getDefault().post(DataChangedEvent())
             ctx.sendBroadcast(Intent("com.example.itime.BROADCAST_ACTION_RECORD_CHANGE"))
             EventBus.getDefault().post(RestoreDoneEvent())
@@ -87,8 +101,57 @@
             LiveEventBus.get().with("refresh_event", RefreshEvent::class.java).post(event)
             if (success) {
                 "数据恢复成功！".showText(0)
+            } else if (rolledBack) {
+                "数据恢复失败，本地数据已还原！".showText(0)
             } else {
                 "数据恢复失败！".showText(0)
+            }
+        }
+    }
+
+    /**
+     * The rows that an overwrite restore removed from the given tables. They are kept in ordinary
+     * tables of the same database, because the import runs after the clearing transaction has
+     * ended and may use another connection, where TEMP tables would not exist.
+     */
+    class LocalSnapshot internal constructor(
+        private val db: SQLiteDatabase,
+        private val tables: List<String>
+    ) {
+
+        /**
+         * Replaces whatever the failed restore left in the tables with the rows from before it,
+         * then drops the snapshot. Either all tables are put back or none is. Returns false on an
+         * error, in which case the snapshot tables stay in the database.
+         */
+        fun rollBack(): Boolean {
+            return try {
+                runInTransaction(db) {
+                    tables.forEach { table ->
+                        deleteTableRows(db, table)
+                        copySnapshotRowsBack(db, table)
+                        dropSnapshotTable(db, table)
+                    }
+                }
+                true
+            } catch (e: Exception) {
+                logError(e)
+                false
+            }
+        }
+
+        /**
+         * Drops the snapshot after a successful restore. An error is only logged, since the
+         * restored data is already in place; the next overwrite of the same tables replaces any
+         * snapshot table that is left.
+         */
+        fun discard() {
+            try {
+                runInTransaction(db) {
+                    tables.forEach { dropSnapshotTable(db, it) }
+                }
+            } catch (e: Exception) {
+                logError(e)
             }
         }
     }
@@ -96,6 +159,11 @@
     private const val TAG = "BackupController"
     private const val PREFS_NAME = "save_canch"
     private const val KEY_LAST_MANIFEST = "last_backup_manifest"
+    /**
+     * Appended to a table name to form its snapshot table. It differs from the "_TEMP" suffix that
+     * backup files use, so the two cannot be confused.
+     */
+    private const val SNAPSHOT_SUFFIX = "_restore_snapshot"
     /**
      * These are the type values that restoreDbDataFromSdCard accepts; any other type makes it
      * search for the backup with findBackupDirWithFile.
@@ -164,7 +232,8 @@
         type: Int,
         restoreMode: RestoreMode = RestoreMode.OVERWRITE
     ) {
-        val restoreTask = RestoreTask(RestoreTaskListener(context), restoreMode)
+        // Stays null unless this restore clears tables, which only overwrite mode does.
+        var snapshot: LocalSnapshot? = null
         val db = BaseDBManager.getInstance().sqLiteDatabase
         val backupPath = when (type) {
             MODE_CLOUD -> cloudBackupPath
@@ -197,23 +266,9 @@
                         "diary"
                     )}"
                 )
-                // In overwrite mode a table is cleared only if the JSON has it under its own name
-                // or with a "_TEMP" suffix, so tables absent from the backup keep their rows.
-                // Example: a JSON with only "diary_TEMP" still clears diary.
+                // Once this call returns, the old rows exist only in the snapshot.
                 if (restoreMode == RestoreMode.OVERWRITE) {
-                    BaseDBManager.backUpTables.forEach {
-                        val hasRealTable = mDataObj.opt(it) != null
-                        val hasTempTable = mDataObj.opt(it + "_TEMP") != null
-                        if (hasRealTable || hasTempTable) {
-                            if (it == "diary") {
-                                Log.w(
-                                    TAG,
-                                    "restoreDbDataFromSdCard: delete diary before overwrite, hasDiary=$hasRealTable, hasDiaryTemp=$hasTempTable"
-                                )
-                            }
-                            deleteTableRows(db, it)
-                        }
-                    }
+                    snapshot = clearTablesWithSnapshot(db, findTablesToClear(mDataObj))
                     Log.w(
                         TAG,
                         "restoreDbDataFromSdCard: dbDiaryAfterDelete=${countRows(db, "diary")}"
@@ -221,8 +276,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any parse or delete error shows its message and returns without starting the task;
-            // tables already cleared before the error stay empty.
+            // Any parse, copy or delete error shows its message and returns without starting the
+            // task. The tables are cleared in one transaction, so an error there leaves all of
+            // them with their rows.
             logError(e)
             e.message.showText()
             return
@@ -236,13 +292,20 @@
                 File(backupPath), BaseDBManager.tableDefaultValues
             )
 
-        // Every backup table is registered, whether the mode is merge or overwrite.
-        BaseDBManager.backUpTables.forEach {
-            restoreParams.addTable(it)
-        }
-
-        // The outcome arrives later through RestoreTaskListener.onRestoreFinished.
-        restoreTask.execute(restoreParams)
+        try {
+            // Every backup table is registered, whether the mode is merge or overwrite.
+            BaseDBManager.backUpTables.forEach {
+                restoreParams.addTable(it)
+            }
+
+            // The outcome arrives later through RestoreTaskListener.onRestoreFinished.
+            val restoreTask = RestoreTask(RestoreTaskListener(context, snapshot), restoreMode)
+            restoreTask.execute(restoreParams)
+        } catch (e: RuntimeException) {
+            // The task did not start, so no callback will come to put the cleared rows back.
+            snapshot?.rollBack()
+            throw e
+        }
     }
 
     fun showRestoreDialog(context: Context, type: Int, extraMessage: String? = null) {
@@ -338,7 +401,7 @@
                 context = context,
                 customFont = customFont,
                 title = "覆盖恢复",
-                description = "使用备份数据替换当前本地数据，可能丢失本地未备份内容",
+                description = "使用备份数据替换当前本地数据，可能丢失本地未备份内容；恢复失败时会尝试还原本地数据",
                 checked = false,
                 group = options,
                 index = 1,
@@ -404,6 +467,85 @@
     }
 
     /**
+     * Lists the tables that an overwrite restore has to clear. A table counts only if the JSON has
+     * it under its own name or with a "_TEMP" suffix, so tables absent from the backup keep their
+     * rows. Example: a JSON with only "diary_TEMP" still clears diary.
+     */
+    private fun findTablesToClear(mDataObj: JSONObject): List<String> {
+        return BaseDBManager.backUpTables.filter { table ->
+            val hasRealTable = mDataObj.opt(table) != null
+            val hasTempTable = mDataObj.opt(table + "_TEMP") != null
+            val inBackup = hasRealTable || hasTempTable
+            if (inBackup && table == "diary") {
+                Log.w(
+                    TAG,
+                    "restoreDbDataFromSdCard: delete diary before overwrite, hasDiary=$hasRealTable, hasDiaryTemp=$hasTempTable"
+                )
+            }
+            inBackup
+        }
+    }
+
+    /**
+     * Copies each table into its snapshot table and then empties it. Everything happens in one
+     * transaction: if a copy or a delete throws, for example because the storage is full, every
+     * table keeps its rows and the exception goes to the caller. Returns null when there is no
+     * table to clear.
+     */
+    private fun clearTablesWithSnapshot(
+        db: SQLiteDatabase,
+        tables: List<String>
+    ): LocalSnapshot? {
+        if (tables.isEmpty()) return null
+        runInTransaction(db) {
+            tables.forEach { table ->
+                // A snapshot can be left over if the process died during an earlier restore.
+                dropSnapshotTable(db, table)
+                db.execSQL(
+                    "CREATE TABLE \"${snapshotTableName(table)}\" AS SELECT * FROM \"$table\""
+                )
+                deleteTableRows(db, table)
+            }
+        }
+        return LocalSnapshot(db, tables)
+    }
+
+    /**
+     * Inserts the snapshot rows into the table they came from. The columns are named explicitly,
+     * so the result does not depend on both tables having the same column order.
+     */
+    private fun copySnapshotRowsBack(db: SQLiteDatabase, table: String) {
+        val snapshotTable = snapshotTableName(table)
+        // LIMIT 0 reads no rows; the cursor is needed only for its column names.
+        val columns = db.rawQuery("SELECT * FROM \"$snapshotTable\" LIMIT 0", null).use { cursor ->
+            cursor.columnNames.joinToString(", ") { "\"$it\"" }
+        }
+        db.execSQL("INSERT INTO \"$table\" ($columns) SELECT $columns FROM \"$snapshotTable\"")
+    }
+
+    private fun dropSnapshotTable(db: SQLiteDatabase, table: String) {
+        db.execSQL("DROP TABLE IF EXISTS \"${snapshotTableName(table)}\"")
+    }
+
+    private fun snapshotTableName(table: String): String {
+        return table + SNAPSHOT_SUFFIX
+    }
+
+    /**
+     * Runs the block in a transaction that is committed only if the block returns normally; an
+     * exception undoes all of its statements and is passed on.
+     */
+    private fun runInTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Deletes every row of the table and keeps its schema.
      */
     fun deleteTableRows(db: android.database.sqlite.SQLiteDatabase, table: String) {
